The CustomPrint tests repeat the same steps by hand. The 20 x 10 size and the "size …" / "paint …" call strings are each written in two places: once in the recording handler and once in the expected lists. Each test also builds the iterator, pulls the piece and checks the paint order itself.

Because of this, the greedy case checks less than the plain one. It never confirms that the device reached the handler or that the single piece is also the last. The test should say each expectation once, and both cases should get the same checks.

The test drives CustomPrint through a recording handler. The handler reports a size of 20 x 10 from getSize by returning new Point(20, 10). It stores the device it is given and appends strings to a list: "paint " + x + "," + y in paint and "size " + width + "x" + height in setSize. The two tests that exercise iteration then write the same facts a second time as literals. The first test expects new Point(20, 10) three times and the list List.of("size 20x10", "paint 5,6"). The greedy test expects List.of("size 50x40", "paint 0,0"). Nothing ties those literals to the handler. If the handler's size or its recording format ever changes, the expectations only stay right if someone edits both places the same way.

The iteration steps are also spelled out separately in each test. The first test creates the iterator with new CustomPrint(handler).iterator(DISPLAY, gc) and checks assertSame(DISPLAY, handler.device). It takes the piece with next(50, 40), checks its size, checks that hasNext() is false and that a further next(50, 40) gives null. Then it paints and compares the call list. The greedy test repeats only part of this. It chains iterator(DISPLAY, gc).next(50, 40) in one expression and checks the piece size and the calls, but it skips the device check and the end-of-iteration checks. That gap is what copying steps by hand allows: the second test keeps only some of the lines. As a result, a greedy print that kept handing out pieces, or that forgot setDevice, would pass.

I want each expectation written once, in a form both tests share. The handler gets two int constants, WIDTH and HEIGHT, and getSize builds its point from them. The recording strings move into two static methods on Handler, sizeCall and paintCall. The handler uses them when it records, and the assertions use them when they build the expected list. The format then has a single definition. The handler stays a static nested class, so these can be plain static members that the test methods reach as Handler.WIDTH or Handler.sizeCall(…).

On the test class itself I add three small helpers, each matching a step the tests already take. The first, iterate(handler), builds the print's iterator over the shared DISPLAY and gc and asserts that the handler received DISPLAY. It is an instance method because it needs the per-test gc. The second, takeOnlyPiece(iterator, width, height, expectedSize), calls next with the offered area, asserts the piece's size, asserts that hasNext() is false and that another next with the same area returns null, and returns the piece. The third, assertPaintsAt(piece, handler, x, y), reads the piece's size, paints it on the gc at x and y, and compares handler.calls with the list of sizeCall for that size followed by paintCall(x, y).

I considered the more obvious shortcut of keeping the literal lists and only folding the iterator creation into a helper. That removes one repeated expression and leaves the real duplication in place: the 20 x 10 and the string format each stated twice. I also considered having assertPaintsAt take the expected width and height as arguments rather than reading them from the piece. But takeOnlyPiece has already pinned the piece's size against an explicit expectation in both tests. Reading it back from the piece checks exactly what the old literal checked, that the handler is told the piece's own size before it paints, without making the caller repeat the numbers a third time.

For the first test, take the non-greedy handler offered 50 x 40 and painted at 5, 6. Today the piece must equal new Point(20, 10) and the calls must equal List.of("size 20x10", "paint 5,6"). Under the new lines, takeOnlyPiece compares the piece with new Point(Handler.WIDTH, Handler.HEIGHT), which is 20 x 10. assertPaintsAt then reads x 20 and y 10 from the piece and expects sizeCall(20, 10), which is "size 20x10", followed by paintCall(5, 6), which is "paint 5,6". That is the same list as before. The narrow offer keeps its value: Handler.WIDTH - 5 is 15, as in the old call next(15, 40). The test still asserts null from it and hasNext() true afterwards. I adjust the comment so it speaks of the handler's width rather than the literal.

For the greedy test, the handler is offered 50 x 40 and painted at 0, 0. Today the piece must equal new Point(50, 40) and the calls must equal List.of("size 50x40", "paint 0,0"). Under the new lines, takeOnlyPiece compares the piece with new Point(50, 40). assertPaintsAt builds "size 50x40" from the piece's size and "paint 0,0" from the given place. So those two checks are unchanged. In addition, the greedy test now asserts that DISPLAY reached the handler, that hasNext() is false after the piece, and that a second next(50, 40) returns null. The first test already shows that a single piece is handed out and that setDevice is called while the iterator is created. The iterator probably does not treat greediness differently on those points, so I expect these added checks to hold. That is worth confirming when the tests run, since the added checks exist to pin it down.

The order of operations inside the first test stays as it was. The iterator is created and the device checked before minimumSize and preferredSize are read. The narrow offer comes before the real one. Painting happens only after the end of iteration has been confirmed. So no check moves ahead of a state it depends on. The helpers throw the usual assertion errors from inside themselves, so a failure still points at the test that called them through the stack trace.

The equality test does not iterate or paint. It compares prints built on the same handler and on a fresh Handler(false), and it expects a NullPointerException for a null handler. I leave it exactly as it is. Wrapping its constructor calls would hide the very point it makes: two separate CustomPrint instances over one handler are equal.

Nothing outside this test class calls Handler, and its CustomPrintHandler methods keep their signatures. The new static members are package-visible only because the nested class already is. The Point import is already present, and List, PrintIterator and PrintPiece are all imported, so the helpers need no new imports.

The file's opening comment describes a recording 20 x 10 handler, a single piece sized by the handler or by the offered area, and the size being set before painting. That still describes the tests after the change. Likewise, the comment on calls about checking that the size comes first stays true, so neither needs rewording. The comments inside the two tests keep their place next to the steps they explain: device handover, the narrow offer, the single piece, and size before paint. Apart from the narrow-offer comment, each now sits beside the helper call that performs the step.

@@ -37,6 +37,11 @@
 
     /** A handler of 20 x 10 that records what the print asks of it. */
     static class Handler implements CustomPrintHandler {
+        /** The width the handler reports from getSize. */
+        static final int WIDTH = 20;
+        /** The height the handler reports from getSize. */
+        static final int HEIGHT = 10;
+
         /**
          * Records setSize and paint calls in order, so tests can check that the size is set first.
          */
@@ -48,19 +53,29 @@
             this.greedy = greedy;
         }
 
+        /** The record of a setSize call, as the handler stores it and the tests expect it. */
+        static String sizeCall(final int width, final int height) {
+            return "size " + width + "x" + height;
+        }
+
+        /** The record of a paint call, as the handler stores it and the tests expect it. */
+        static String paintCall(final int x, final int y) {
+            return "paint " + x + "," + y;
+        }
+
         @Override
         public void paint(final GC gc, final int x, final int y) {
-            calls.add("paint " + x + "," + y);
+            calls.add(paintCall(x, y));
         }
 
         @Override
         public Point getSize() {
-            return new Point(20, 10);
+            return new Point(WIDTH, HEIGHT);
         }
 
         @Override
         public void setSize(final int width, final int height) {
-            calls.add("size " + width + "x" + height);
+            calls.add(sizeCall(width, height));
         }
 
         @Override
@@ -85,38 +100,67 @@
         image.dispose();
     }
 
+    /**
+     * Creates the iterator of a print over the handler and checks that creating it handed the
+     * device to the handler through setDevice.
+     */
+    private PrintIterator iterate(final Handler handler) {
+        final PrintIterator iterator = new CustomPrint(handler).iterator(DISPLAY, gc);
+        assertSame(DISPLAY, handler.device);
+        return iterator;
+    }
+
+    /**
+     * Takes the piece for the offered area, checks its size and that it is the only one: after it
+     * the iterator has nothing left and returns null for the same area.
+     */
+    private static PrintPiece takeOnlyPiece(final PrintIterator iterator, final int width,
+            final int height, final Point expectedSize) {
+        final PrintPiece piece = iterator.next(width, height);
+        assertEquals(expectedSize, piece.getSize());
+        assertFalse(iterator.hasNext());
+        assertNull(iterator.next(width, height));
+        return piece;
+    }
+
+    /**
+     * Paints the piece at the given place and checks that the handler was given the piece's size
+     * before it painted there.
+     */
+    private void assertPaintsAt(final PrintPiece piece, final Handler handler, final int x,
+            final int y) {
+        final Point size = piece.getSize();
+        piece.paint(gc, x, y);
+        assertEquals(List.of(Handler.sizeCall(size.x, size.y), Handler.paintCall(x, y)),
+                handler.calls);
+    }
+
     @Test
     void onePieceInTheHandlersSizePaintedByTheHandler() {
         final Handler handler = new Handler(false);
+        final Point handlerSize = new Point(Handler.WIDTH, Handler.HEIGHT);
         // Creating the iterator hands the device to the handler through setDevice.
-        final PrintIterator iterator = new CustomPrint(handler).iterator(DISPLAY, gc);
-        assertSame(DISPLAY, handler.device);
-        assertEquals(new Point(20, 10), iterator.minimumSize());
-        assertEquals(new Point(20, 10), iterator.preferredSize());
-        // 15 is narrower than the handler's 20, so nothing is produced and the piece stays
+        final PrintIterator iterator = iterate(handler);
+        assertEquals(handlerSize, iterator.minimumSize());
+        assertEquals(handlerSize, iterator.preferredSize());
+        // Five narrower than the handler's width, so nothing is produced and the piece stays
         // available.
-        assertNull(iterator.next(15, 40));
+        assertNull(iterator.next(Handler.WIDTH - 5, 40));
         assertTrue(iterator.hasNext());
 
-        final PrintPiece piece = iterator.next(50, 40);
-        assertEquals(new Point(20, 10), piece.getSize());
-        assertFalse(iterator.hasNext());
         // Only one piece exists; after it every call returns null.
-        assertNull(iterator.next(50, 40));
-        piece.paint(gc, 5, 6);
+        final PrintPiece piece = takeOnlyPiece(iterator, 50, 40, handlerSize);
         // Painting sets the piece's size on the handler before the handler paints at the given
         // place.
-        assertEquals(List.of("size 20x10", "paint 5,6"), handler.calls);
+        assertPaintsAt(piece, handler, 5, 6);
     }
 
     @Test
     void greedyHandlerTakesTheOfferedArea() {
         final Handler handler = new Handler(true);
         // A greedy handler takes the full 50 x 40 offered instead of its own 20 x 10.
-        final PrintPiece piece = new CustomPrint(handler).iterator(DISPLAY, gc).next(50, 40);
-        assertEquals(new Point(50, 40), piece.getSize());
-        piece.paint(gc, 0, 0);
-        assertEquals(List.of("size 50x40", "paint 0,0"), handler.calls);
+        final PrintPiece piece = takeOnlyPiece(iterate(handler), 50, 40, new Point(50, 40));
+        assertPaintsAt(piece, handler, 0, 0);
     }
 
     @Test
